Dragging a zoomed photo slowly makes it fall behind the finger, because the fractional part of each scroll distance is thrown away before the view is moved. The image should keep up with the finger to within a pixel over a whole drag, in both directions.

onScroll receives its distances as floats, but moveBy is called with ints, so each distance is negated and cast. The cast cuts toward zero, and whatever it cuts off is forgotten. One event loses less than a pixel, but a drag is made of many events and the loss always works against the direction of travel, so it adds up instead of evening out. A slow drag suffers most, since the fraction is then a large share of every step.

Take four scrolls with distanceX of -1.5. At present moveBy gets 1 each time, so the image travels 4 pixels while the finger travels 6. If the fraction is carried over, the calls get 1, 2, 1, 2 and the total is 6. With distanceY of -0.5 the present cast gives 0 every time, so that axis never moves; carrying gives 0, 1, 0, 1. Positive distances behave the same way with the sign turned, because the cast also cuts negative sums toward zero and leaves a negative remainder.

Rounding each distance to the nearest pixel would be shorter, but it only trades the lag for a different error: steps of 1.5 would become 2 and the image would run ahead. Making moveBy take floats would reach into the view and probably into how it does its arithmetic, while the loss happens right here. So I keep the remainder per axis in this handler and still hand over whole pixels.

The remainder must not leak from one drag into the next. dragStart is already true at the first scroll of a gesture and is cleared just after moveBy, so I can zero both values there before using them. The dragStart argument and the handling of moveBy's answer stay as they are. A test should feed equal fractional distances with both signs and compare the summed moveBy arguments with the finger's travel, then begin a new gesture and check that no leftover fraction is applied.

@@ -31,6 +31,12 @@
      * once per gesture.
      */
     private boolean dragStart;
+    /**
+     * Fractions of a pixel that moveBy could not take yet; the next scroll of the same gesture
+     * adds them in, so a slow drag does not fall behind the finger.
+     */
+    private float remainderX;
+    private float remainderY;
 
     TouchHandler(PhotoImageView view) {
         this.view = view;
@@ -51,9 +57,19 @@
                 if (scaleDetector.isInProgress()) {
                     return false;
                 }
-                // Scroll distances run opposite to the finger, hence the minus signs; the view's
-                // answer decides whether the parent is kept from intercepting.
-                boolean intercept = TouchHandler.this.view.moveBy((int) -distanceX, (int) -distanceY, dragStart);
+                if (dragStart) {
+                    remainderX = 0;
+                    remainderY = 0;
+                }
+                // Scroll distances run opposite to the finger, hence the minus signs.
+                float dx = remainderX - distanceX;
+                float dy = remainderY - distanceY;
+                int moveX = (int) dx;
+                int moveY = (int) dy;
+                remainderX = dx - moveX;
+                remainderY = dy - moveY;
+                // The view's answer decides whether the parent is kept from intercepting.
+                boolean intercept = TouchHandler.this.view.moveBy(moveX, moveY, dragStart);
                 dragStart = false;
                 disallowParentIntercept(intercept);
                 return true;
